Every rounding and conversion helper in DecimalUtils is fixed at one decimal place. That is too coarse for bar: one step of 0.1 bar is 1.45 psi, so a value of 35 psi converted to bar and back comes out as 34.8. Callers should be able to choose how many decimals they get, from zero upwards, in all five numeric helpers, both the text and the Double ones. A negative count should be rejected with an IllegalArgumentException. Anyone who does not ask for a precision must keep getting exactly today's one-decimal results, from Kotlin and from Java.

The numeric helpers all end the same way: they build `DecimalFormat("0.0")`, format the number, turn commas into dots, and in three of the five cases parse the text back with `toDouble()`. The precision is therefore a literal repeated in five places, and a caller has no way to influence it. For a psi reading one decimal is plenty. For bar it is not, because the unit is 14.5 times larger and the last digit carries 14.5 times as much pressure.

The loss is easiest to see on a round trip. `stringTransDoubleTwo(35.0)` computes 35 / 14.5 = 2.4137…, formats it as "2.4" and returns 2.4. Passing that to `doubleTransStringTwo` gives 2.4 * 14.5 = 34.8, so the text is "34.8" and not "35.0". The input 35.5 also lands on 2.4, since 35.5 / 14.5 is about 2.448, so two different psi values become indistinguishable once they are in bar. Anything that converts a psi value to bar and later shows it in psi again would drift like this.

With a selectable precision, the same 35.0 at three decimals becomes 2.414, and 2.414 * 14.5 = 35.003, which the default one-decimal text shows as "35.0". Two decimals is better than one but not quite enough: 2.41 * 14.5 = 34.945 shows as "34.9". That follows from the arithmetic, because a rounding error of up to 0.005 bar is up to 0.0725 psi, while at three decimals it is at most 0.00725 psi. So I do not want to hard-code a second fixed precision; the right number depends on what the caller does with the value.

I considered simply making `stringTransDoubleTwo` more precise for everyone. That would fix the round trip, but it would change the numbers existing callers receive, and some of those may be shown or compared in one-decimal form. An optional second argument whose default is one decimal leaves that choice with the caller. It also suits the other four helpers, where a screen might want "2.46" in place of "2.5", or a whole psi figure without a fraction.

Another route would be to leave these functions alone and add a parallel set for higher precision. The object already has names ending in Two and Three that say little about how they differ, and more of the same would make it harder to pick the right one. Extending the existing signatures keeps one function per conversion, and the precision is readable at the call site.

Compatibility matters here. MainViewMode calls `doubleTransStringTwo(bar)` when the unit is psi and `doubleTransString(bar)` otherwise, each with a single argument. A Kotlin default argument keeps those calls compiling, and they get the same pattern as before. A default alone does nothing for Java callers, though, and it would drop the one-argument method from the compiled class. I do not know whether any Java code calls this object, so I mark each function with `@JvmOverloads`, which keeps the one-argument form available at no real cost.

That annotation generates a one-argument `stringTransDouble` taking a Double, and the object also has a `stringTransDouble` taking a String. The parameter types differ, so the two do not clash, and a call with one argument still resolves by type as it does today.

Once the precision varies, repeating the format expression five times makes little sense, so all five go through one private helper that builds the pattern, formats and replaces the comma. The multiplication and division by 14.5 stay in the public functions and still happen before rounding, so a raw reading is rounded only once. The default lives in a single private constant, so the five signatures cannot disagree about it.

Zero decimals needs its own branch. Appending no zeros to "0." would give a pattern with a bare trailing point, and `DecimalFormat` then prints that point, so 29 would appear as "29." on screen. Using the plain pattern "0" gives "29". For the functions that return a Double this makes no difference, since the text parses to 29.0 either way, but the text variants would look wrong.

A negative count has no sensible meaning. I could clamp it to zero, but that would hide a mistake in the caller behind a plausible-looking number. A `require` with a message naming the value throws an IllegalArgumentException, and no current call can reach it because the default is one. The check sits in the helper, so all five functions behave alike.

Rounding mode and separator handling stay as they are: `DecimalFormat` keeps its half-even default, and the comma is still replaced, so at two decimals a comma locale produces "2,46" and the caller receives "2.46". The patterns contain no grouping symbol, so the replacement cannot touch a thousands separator at any precision. The header comment and the function comments speak of one decimal as a fixed fact, so they need to describe it as the default.

Tests should first pin the defaults: `doubleTransString(2.46)` gives "2.5", `doubleTransStringTwo(2.0)` gives "29.0" and `stringTransDoubleTwo(30.0)` gives 2.1. Then they should cover the option: 2.46 at two decimals gives "2.46", 2.0 bar at zero decimals gives "29" with no trailing point, and 35.0 psi taken to bar at three decimals and back gives "35.0". One case should run with a comma locale as the default and more than one decimal, and one should assert that a count of -1 throws. Together these fix both the promise to existing callers and the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Rounds pressure values to one decimal place and converts them by multiplying or dividing by
- * 14.5, returning text or Double; it also cuts serial strings down to their last five characters.
- * Each number goes through DecimalFormat("0.0"), and then commas are turned into dots, so locales
- * that use a comma separator still give "x.y".
+ * Rounds pressure values to a chosen number of decimal places, one by default, and converts them
+ * by multiplying or dividing by 14.5, returning text or Double; it also cuts serial strings down
+ * to their last five characters.
+ * Each number goes through DecimalFormat, and then commas are turned into dots, so locales that
+ * use a comma separator still give "x.y".
  */
 package com.example.tirepressurecar
 
@@ -13,34 +14,51 @@
  * Description: 公用单位转换计算
  */
 object DecimalUtils {
+    /** 默认保留的小数位数 */
+    private const val DEFAULT_DECIMALS = 1
+
     /**
-     * 小数取一位
-     *  @param  number 需要取一位的数据
-     * @return String 取一位的数据
+     * 小数取指定位数，默认取一位
+     *  @param  number 需要取小数位的数据
+     *  @param  decimals 保留的小数位数，不能为负数
+     * @return String 取小数位后的数据
      */
-    fun doubleTransString(number: Double): String {
-        // DecimalFormat rounds half-even, so 2.46 gives "2.5"; under a comma locale "2,5" becomes
-        // "2.5".
-        return DecimalFormat("0.0").format(number).replace(",",".")
+    @JvmOverloads
+    fun doubleTransString(number: Double, decimals: Int = DEFAULT_DECIMALS): String {
+        // By default 2.46 gives "2.5"; with two decimals it gives "2.46".
+        return formatDecimals(number, decimals)
     }
-    fun stringTransDouble(number: Double): Double {
-        return DecimalFormat("0.0").format(number).replace(",",".").toDouble()
+    /** 同 doubleTransString，但返回 Double */
+    @JvmOverloads
+    fun stringTransDouble(number: Double, decimals: Int = DEFAULT_DECIMALS): Double {
+        return formatDecimals(number, decimals).toDouble()
     }
     /**
-     * 乘以14.5后小数取一位
+     * 乘以14.5后小数取指定位数，默认取一位
      *  @param  number 需要换算的数据
-     * @return String 取一位的数据
+     *  @param  decimals 保留的小数位数，不能为负数
+     * @return String 取小数位后的数据
      */
-    fun doubleTransStringTwo(number: Double): String {
-        // For example, 2.0 gives 29.0, which is formatted as "29.0".
-        return DecimalFormat("0.0").format(number*14.5).replace(",",".")
+    @JvmOverloads
+    fun doubleTransStringTwo(number: Double, decimals: Int = DEFAULT_DECIMALS): String {
+        // For example, 2.0 gives 29.0, which is formatted as "29.0" by default.
+        return formatDecimals(number*14.5, decimals)
     }
-    fun doubleTransStringThree(number: Double): Double {
-        return DecimalFormat("0.0").format(number*14.5).replace(",",".").toDouble()
+    /** 同 doubleTransStringTwo，但返回 Double */
+    @JvmOverloads
+    fun doubleTransStringThree(number: Double, decimals: Int = DEFAULT_DECIMALS): Double {
+        return formatDecimals(number*14.5, decimals).toDouble()
     }
-    fun stringTransDoubleTwo(number: Double): Double {
-        // For example, 30.0 / 14.5 = 2.0689… gives "2.1" and then 2.1.
-        return DecimalFormat("0.0").format(number/14.5).replace(",",".").toDouble()
+    /**
+     * 除以14.5后小数取指定位数，默认取一位
+     *  @param  number 需要换算的数据
+     *  @param  decimals 保留的小数位数，不能为负数；换算后还要换回时建议取三位
+     * @return Double 取小数位后的数据
+     */
+    @JvmOverloads
+    fun stringTransDoubleTwo(number: Double, decimals: Int = DEFAULT_DECIMALS): Double {
+        // For example, 30.0 / 14.5 = 2.0689… gives 2.1 by default and 2.069 with three decimals.
+        return formatDecimals(number/14.5, decimals).toDouble()
     }
     /**
      * 字符串替换，将逗号替换为小数点
@@ -103,4 +121,18 @@
             ""
         }
     }
+
+    /**
+     * 按指定的小数位数格式化，并将逗号替换为小数点
+     *  @param  number 需要格式化的数据
+     *  @param  decimals 保留的小数位数，不能为负数
+     * @return String 格式化后的数据
+     */
+    private fun formatDecimals(number: Double, decimals: Int): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        // The pattern "0." would print a trailing point, so zero decimals uses a plain "0".
+        val pattern = if (decimals == 0) "0" else "0." + "0".repeat(decimals)
+        // DecimalFormat rounds half-even; under a comma locale "2,5" becomes "2.5".
+        return DecimalFormat(pattern).format(number).replace(",",".")
+    }
 }
